The state machine test exercises only one path through the machine: hover, then disabled on top of it, then disabled cleared. Several behaviours the skins rely on are never checked. A lower-priority flag that changes while a higher state holds the machine should change nothing. A transition that names both a target state and a source state should play only for that pair. Re-entering a state whose animation was cut off should start it again from the current time. Tests should pin down all three. The shared three-state setup should be written once so the new cases reuse it.

The file builds a machine the way the skins do. There is a default "normal" state with no flag, a "hover" state bound to one boolean, and a "disabled" state of priority 100 bound to another. Each transition plays a one-member parallel. The timeline clock is replaced by the `now` field, so a test moves time by assigning `now` and calling `tick` on the parallel it fetched back with `get$animation`. Everything runs inside `Literal.onEdt`.

The first test covers one sequence. Normal plays at construction. Hover's 1000 ms fade is halfway at 0.75 after a tick at 500. Disabled takes over and stops hover's parallel. Clearing disabled plays the "leave disabled" scale and returns to hover. The second test covers states and transitions inserted after construction, and `impl_startup` replaying the current state.

Three gaps stand out. First, no test changes a lower-priority flag while a higher state is active. The first test sets hover before disabled, never after, so nothing shows that raising hover under disabled leaves the machine alone. Second, every transition in the file names only one end, either `toState` or `fromState`, with the other left as "". The pair form, such as entering normal only when coming from hover, is what a skin uses for an exit animation specific to one state, and it is untested. Third, no test leaves a timed state midway and enters it again. So nothing shows that the second play starts at the current clock time rather than resuming or jumping to the end of the first run.

The setup repeats the same three `state(...)` calls inline. With three more tests needing the same states, I will give that array its own helper, `skinStates`, next to `machine`. The first test will call it instead of spelling the array out. The helper reads the `hover` and `disabled` fields, so the flag bindings are identical to today's. It still builds states only when called, and every call site is inside `Literal.onEdt`, as the inline construction was. The first test's assertions stay exactly as they are.

For the priority case, the machine gets normal, hover with a 1000 ms fade to 0.5, and disabled with an instant fade to 0.2. After disabled is set, opacity is 0.2. Setting hover must leave the hover parallel's `get$currentRate()` at 0 and the opacity at 0.2. Clearing hover again while disabled still wins must also leave 0.2. Clearing disabled must then fall back to normal rather than hover, because hover is off by then. So opacity reads 1.0 from normal's instant fade, and the hover parallel is still not running. This is the mirror image of the end of the first test, where clearing disabled returned to hover because hover was still set.

I will not tick the hover parallel in that test. It never plays there, and I do not want the check to depend on what `tick` does to a timeline that is not running. The rate of 0 is the same signal the first test already uses for "stopped". For a parallel that never started, it probably reads 0 as well.

For the pair case, I add `transition("normal", "hover", scale(3))` next to the usual normal, hover and disabled fades. The scale has zero duration, so its effect shows at once, as the existing `scale` helper's comment says. The checks go in this order. After construction, scaleX is still 1, because entering normal at build time does not come from hover. After disabled is set and cleared, opacity is back to 1 but scaleX is still 1, because disabled to normal has the right target and the wrong source. After hover is set, opacity is 0.5 and scaleX is 1. After hover is cleared, opacity is 1 and scaleX is 3.

That last step relies on both matching transitions playing, the general ("normal", "") fade and the specific ("normal", "hover") scale. The first test already shows this behaviour. On clearing disabled, both `transition("hover", "", ...)` and `transition("", "disabled", ...)` play: scaleX becomes 2 and the hover rate becomes 1. So this is consistent with how the machine already behaves.

For the restart case, only normal and hover have transitions. The disabled state is still registered but its flag is never set. Hover is set at time 0 and ticked at 500, giving 1 + (0.5 − 1) × 0.5 = 0.75, as in the first test. Clearing hover must stop its parallel (rate 0) and normal's instant fade must restore opacity to 1. Setting hover again at `now` = 500 must make the rate 1. A tick at 1000 must then give 0.75 again, because the fade started at 500 from an opacity of 1.

Under a wrong implementation the numbers differ. If the second play resumed the first run, time 1000 would be at the end and opacity would read 0.5. If it kept the original start time of 0, the result would also be 0.5. Only a true restart at 500 gives 0.75. That makes the case a sharp check.

The fade has only `toValue` set, so it takes its start value from the node's current opacity at play. The first test already shows this: opacity is 1 before hover, and the halfway value is 0.75. After the second play starts at opacity 1, the same arithmetic applies.

These tests use only what the file already calls. That is the `state`, `transition`, `fade`, `scale` and `machine` helpers, `get$animation`, `tick`, `get$currentRate`, the rectangle's opacity and scaleX getters, and `BooleanVariable.set`. No new imports are needed. `Timeline` is in the same package, and `State`, `StateTransition` and `assertEquals` are already imported. `now` starts at 0 for every test instance because JUnit creates a fresh object per test. The `@Before` and `@After` clock swap covers the new tests just as it covers the existing two.

The file's header comment currently describes only what the first test checks. I will extend it to mention the three new behaviours, so the description stays true. The existing tests keep every assertion. The only change to the first test is where its state array comes from.

@@ -3,7 +3,10 @@
  * the highest priority drives a shared rectangle. It has a default "normal" state plus "hover" and
  * "disabled" states that follow boolean flags. Each transition plays a one-member parallel. The
  * timeline clock is swapped for the `now` field, so a test sets `now` and then calls `tick` to
- * land on an exact time. Every check runs on the event thread through `Literal.onEdt`.
+ * land on an exact time. Every check runs on the event thread through `Literal.onEdt`. Further
+ * cases check that a lower-priority flag changes nothing while a higher state holds the machine,
+ * that a transition naming both ends plays only for that pair of states, and that re-entering a
+ * timed state restarts its parallel from the current time.
  */
 package javafx.animation;
 
@@ -107,6 +110,14 @@
         });
     }
 
+    /**
+     * The three states the skins share: a default "normal", "hover" on its flag, and "disabled" on
+     * its flag with a priority above both.
+     */
+    State[] skinStates() {
+        return new State[] {state("normal", 1, null), state("hover", 2, hover), state("disabled", 100, disabled)};
+    }
+
     @Test
     public void theActiveStateOfHighestPriorityPlaysItsTransitions() throws Throwable {
         // Worked example: the hover fade goes from 1 to 0.5 over 1000 ms, so 500 ms in it gives 1
@@ -119,8 +130,7 @@
             // Opacity starts at 0 so that reading 1.0 right after construction proves the normal
             // transition played when the machine was built.
             rect.set$opacity(0);
-            machine(new State[] {state("normal", 1, null), state("hover", 2, hover), state("disabled", 100, disabled)},
-                    transitions);
+            machine(skinStates(), transitions);
             assertEquals(1.0F, rect.get$opacity(), 0);
             hover.set(true);
             // Hover was set while `now` was still 0, so the fade began at time 0 and a tick at 500
@@ -139,6 +149,30 @@
             // With disabled cleared, hover is the winner again, so its parallel is playing once
             // more.
             assertEquals(1.0F, toHover.get$currentRate(), 0);
+        });
+    }
+
+    @Test
+    public void aLowerPriorityFlagChangesNothingWhileAHigherStateIsActive() throws Throwable {
+        StateTransition[] transitions = {transition("normal", "", fade(1, 0)), transition("hover", "", fade(0.5F, 1000)),
+                transition("disabled", "", fade(0.2F, 0))};
+        Timeline toHover = transitions[1].get$animation();
+        Literal.onEdt(() -> {
+            machine(skinStates(), transitions);
+            disabled.set(true);
+            assertEquals(0.2F, rect.get$opacity(), 1e-5);
+            // Hover ranks below disabled, so raising its flag must neither start its parallel nor
+            // touch the opacity.
+            hover.set(true);
+            assertEquals(0.0F, toHover.get$currentRate(), 0);
+            assertEquals(0.2F, rect.get$opacity(), 1e-5);
+            // Clearing hover while disabled still wins leaves everything as it was.
+            hover.set(false);
+            assertEquals(0.2F, rect.get$opacity(), 1e-5);
+            // With both flags clear, leaving disabled falls back to the default state, not hover.
+            disabled.set(false);
+            assertEquals(1.0F, rect.get$opacity(), 0);
+            assertEquals(0.0F, toHover.get$currentRate(), 0);
         });
     }
 
@@ -162,4 +196,53 @@
             assertEquals(0.5F, rect.get$opacity(), 0);
         });
     }
+
+    @Test
+    public void aTransitionNamingBothEndsPlaysOnlyForThatPair() throws Throwable {
+        StateTransition[] transitions = {transition("normal", "", fade(1, 0)), transition("hover", "", fade(0.5F, 0)),
+                transition("disabled", "", fade(0.2F, 0)), transition("normal", "hover", scale(3))};
+        Literal.onEdt(() -> {
+            machine(skinStates(), transitions);
+            // Building the machine enters normal without coming from hover, so the pair does not
+            // match.
+            assertEquals(1.0F, rect.get$scaleX(), 0);
+            disabled.set(true);
+            disabled.set(false);
+            // Disabled to normal reaches the right state from the wrong one.
+            assertEquals(1.0F, rect.get$opacity(), 0);
+            assertEquals(1.0F, rect.get$scaleX(), 0);
+            hover.set(true);
+            assertEquals(0.5F, rect.get$opacity(), 0);
+            assertEquals(1.0F, rect.get$scaleX(), 0);
+            hover.set(false);
+            // Hover to normal is the named pair, so both the normal fade and the scale play.
+            assertEquals(1.0F, rect.get$opacity(), 0);
+            assertEquals(3.0F, rect.get$scaleX(), 0);
+        });
+    }
+
+    @Test
+    public void reEnteringAStateRestartsItsTransitionFromTheCurrentTime() throws Throwable {
+        StateTransition[] transitions = {transition("normal", "", fade(1, 0)), transition("hover", "", fade(0.5F, 1000))};
+        Timeline toHover = transitions[1].get$animation();
+        Literal.onEdt(() -> {
+            machine(skinStates(), transitions);
+            hover.set(true);
+            now = 500;
+            toHover.tick();
+            assertEquals(0.75F, rect.get$opacity(), 1e-5);
+            // Leaving hover halfway stops its parallel, and normal's instant fade restores full
+            // opacity.
+            hover.set(false);
+            assertEquals(0.0F, toHover.get$currentRate(), 0);
+            assertEquals(1.0F, rect.get$opacity(), 0);
+            hover.set(true);
+            assertEquals(1.0F, toHover.get$currentRate(), 0);
+            // The second play begins at 500 from an opacity of 1, so a tick at 1000 is halfway
+            // again; resuming the first run would have reached its end value of 0.5.
+            now = 1000;
+            toHover.tick();
+            assertEquals(0.75F, rect.get$opacity(), 1e-5);
+        });
+    }
 }
